The comment list and the reply list are both fetched page by page, but a screen can only ask for a page by passing the page number and the id every time. It therefore has to keep its own copy of the current page to scroll further or to retry a page that failed. Let a screen ask for the next page, or for the current page again, in either list without repeating those values. It should be told which page was requested, and nothing should be requested if that list was never asked for. Existing calls must keep working unchanged.

The view model already holds what paging needs. `setListParams` stores `listOf(page, chapterId)` in `listParams`, and `setRepliesParams` stores `listOf(idValue, pageValue)` in `repliesParams`. Both holders are private, though, and the setters only accept a complete pair. A screen that wants page 3 after page 2 must remember the 2 and the id itself, although the same numbers sit in the `MutableLiveData`. A second copy can drift from the first. It is also likely to be lost when the activity is recreated, while the view model survives that.

Two operations cover the need: move to the next page, and request the current page again. The second matters because the first moves the stored page forward as soon as it is called, before any answer exists. If page 3 fails, another step forward would ask for page 4 and leave a gap, so a retry has to be a separate call. I do not want a return to the first page here, because nothing in the setters says whether numbering starts at 0 or 1. The caller knows that number and can keep passing it to the setter.

The simplest mechanism is to assign a new list to the same holder. The header comment says that `switchMap` turns every new list into one repository call, and `MutableLiveData` dispatches on every assignment, even when the new list equals the old one. A reload therefore needs no extra trigger field. Observers keep following the results they follow today, and the setters keep their signatures and bodies.

The two lists store their values in opposite orders, which is the easiest thing to get wrong. The page is at index 0 for comments and at index 1 for replies. I could write the four functions out separately with destructuring, but they would differ only in the holder, in that index and in whether 1 is added. One private helper that takes the holder, the page index and the step keeps the rule in one place, and each public function states its index by name.

Take `setListParams(2, 40)`. At present the holder contains `[2, 40]`, and the only way to page 3 is for the caller to supply `setListParams(3, 40)`. With the new functions, `loadNextListPage()` stores `[3, 40]` and returns 3, and a following `reloadListPage()` stores `[3, 40]` again and also returns 3. For replies, `setRepliesParams(75, 1)` stores `[75, 1]`, and `loadNextRepliesPage()` stores `[75, 2]` and returns 2. With the wrong index it would ask for id 76, page 1.

Returning the page is more useful than returning a Boolean. The screen has to decide whether an answer extends the list or replaces a page it already shows, and the number tells it which page is on the way. Before the first setter call the holder's value is null. The helper then returns null and assigns nothing, so no request is made with an invented id.

One limit remains. A later request replaces the one an observer follows, so two quick steps forward would leave the observer with only the second page. Blocking that would require knowing when an answer has arrived and whether it succeeded, which depends on the repository's result type and still has to be checked. I would rather state in the comments that the next page should be requested after the current one has arrived. The model also cannot tell that the last page has been reached, so stopping there stays with the screen.

A test should use a rule that runs LiveData work synchronously. It should pin down that all four functions return null on a fresh model, that a step forward raises only the page and leaves the id alone in both lists, and that a reload keeps both values. It should also check that paging one list does not move the other, and that a setter call after some paging starts again from the page it was given.

@@ -2,7 +2,8 @@
  * Sends this screen's comment actions to NovelRepository. Each setter packs its arguments into a
  * list held by a MutableLiveData, and switchMap turns every new list into one repository call
  * whose LiveData the matching result exposes. Submitting and deleting choose among three
- * repository methods by a type string. A later setter call replaces the request an observer
+ * repository methods by a type string. The two paged lists can also request their next page or
+ * their current page again. A later request of the same kind replaces the one an observer
  * follows.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
@@ -32,6 +33,18 @@
         listParams.value = listOf(page, chapterId)
     }
 
+    /**
+     * Requests the page after the current one for the same chapter. Call it once the current page
+     * has arrived, because a new request replaces a pending one. Returns the requested page, or
+     * null if setListParams has not been called yet.
+     */
+    fun loadNextListPage(): Int? = requestPage(listParams, pageIndex = 0, step = 1)
+
+    /**
+     * Requests the current page again, for example after a failure. Returns as loadNextListPage.
+     */
+    fun reloadListPage(): Int? = requestPage(listParams, pageIndex = 0, step = 0)
+
 
     //获取回复列表
     private val repliesParams = MutableLiveData<List<Int>>()
@@ -47,6 +60,18 @@
     fun setRepliesParams(idValue: Int, pageValue: Int) {
         repliesParams.value = listOf(idValue, pageValue)
     }
+
+    /**
+     * Requests the page after the current one for the same id. Call it once the current page has
+     * arrived, because a new request replaces a pending one. Returns the requested page, or null
+     * if setRepliesParams has not been called yet.
+     */
+    fun loadNextRepliesPage(): Int? = requestPage(repliesParams, pageIndex = 1, step = 1)
+
+    /**
+     * Requests the current page again, for example after a failure. Returns as loadNextRepliesPage.
+     */
+    fun reloadRepliesPage(): Int? = requestPage(repliesParams, pageIndex = 1, step = 0)
 
 
     //提交评论或回复
@@ -117,4 +142,15 @@
     fun setReplyParams(postId: Int, commentRid: Int, type: String) {
         replyParams.value = listOf(postId, commentRid, type)
     }
+
+    /**
+     * Stores the last params again with step added to the page at pageIndex. Assigning the value
+     * triggers a new request even when the params are equal to the last ones.
+     */
+    private fun requestPage(params: MutableLiveData<List<Int>>, pageIndex: Int, step: Int): Int? {
+        val last = params.value ?: return null
+        val page = last[pageIndex] + step
+        params.value = last.mapIndexed { index, value -> if (index == pageIndex) page else value }
+        return page
+    }
 }
